Tapping a unit header in the book resource list does nothing. Each header shows the unit's title and a lock when the unit is locked, but the screens that host the list cannot learn that a header was tapped or which unit it belongs to. They therefore cannot, for example, explain why a locked unit's resources are unavailable. The hosting screen should be able to opt in to header taps and get the tapped unit's position, title and lock state. When no screen opts in, headers should behave exactly as they do now and stay non-clickable.

Today the sectioned adapter inflates header rows in onCreateViewHolder, wraps them in a SectionViewHolder and, in onBindViewHolder, sets the title text and the lock drawable from the Section stored under that position in mSections. Nothing attaches a click listener to the header view. Item rows go through mBaseAdapter and keep whatever interaction it gives them, but headers are purely decorative. The lock icon, which is the strongest hint on a header, has no way to lead anywhere.

A caller also could not use a tapped Section even if it received one. The fields firstPosition, title and locked are package-private, and the fragments that build sections live in the activity package, not the adapter package. So any callback that hands out a Section also needs read access to those three values.

I want an opt-in listener interface nested in the adapter, with a single method that receives the Section and its position in the sectioned list, plus a setter for it. The interface is nested next to Section and SectionViewHolder, in the same style. I considered letting the fragment reach into the holder views instead, but the fragments only construct the adapter and hand it to the RecyclerView. They never see header holders, so the adapter has to own the click wiring.

The click listener is attached once, in onCreateViewHolder, rather than on every bind, so recycled header views do not get a fresh anonymous object each time. Inside it I resolve the position at click time through getAdapterPosition on the holder, then look the Section up in mSections. This matters because setSections clears and rebuilds mSections and calls notifyDataSetChanged. A position captured at bind time could then point at a stale or missing entry. If getAdapterPosition returns RecyclerView.NO_POSITION, or mSections has nothing under that key, or no listener is set, the tap is ignored.

Calling setOnClickListener makes a view clickable, which would give headers touch feedback and focusability even for screens that never set a listener. To keep today's behaviour for those screens, onBindViewHolder sets the header's itemView clickable only when a listener is present. Because bound headers would otherwise keep the old clickability until rebound, the setter calls notifyDataSetChanged. That is cheap, since setting the listener normally happens once, right after construction.

For the data, Section gains public getters getFirstPosition, getTitle and isLocked. The fields, the constructor and setSections stay as they are, so both fragments' calls compile and behave the same. sectionedPosition stays internal, because the callback already passes the sectioned position directly.

Take the sections the fragments build, at firstPosition 0 and firstPosition totalCount, with totalCount = 3. setSections gives them sectioned positions 0 and 4, so the list is header, three items, header, and so on. Today a tap on position 4 does nothing. With a listener set, the same tap calls onSectionClick with the second Section and 4, and isLocked reports what isLock returned for that unit in BookResByZoneFragment and false in BookResByUnitFragment. A tap on position 0 delivers the first Section and 0. With no listener set, both headers are bound non-clickable and taps do nothing, as now.

A test should pin down four things. With no listener, a bound header's itemView is not clickable. After setting a listener, performClick on a header holder delivers the Section found in mSections under that header's adapter position. A click while the holder has no adapter position reaches no callback. After setSections replaces the sections, a click resolves against the new mSections rather than the old ones.

@@ -27,6 +27,8 @@
     private final LayoutInflater mLayoutInflater;
     /** Sections keyed by their position in this (sectioned) adapter. */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /** Notified when a header row is tapped; headers are not clickable while this is null. */
+    private OnSectionClickListener mSectionClickListener;
 
     public BookResourceSectionedAdapter(Context context, int sectionResourceId, int textResourceId,
                                         BookResourceAdapter baseAdapter) {
@@ -59,6 +61,21 @@
         });
     }
 
+    /** Receives taps on section header rows. */
+    public interface OnSectionClickListener {
+        /**
+         * @param section           the tapped header's section
+         * @param sectionedPosition the header's position in this (sectioned) adapter
+         */
+        void onSectionClick(Section section, int sectionedPosition);
+    }
+
+    /** Sets the listener for header taps, or null to make headers non-clickable again. */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -73,7 +90,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = mLayoutInflater.inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            final SectionViewHolder sectionHolder = new SectionViewHolder(view, mTextResourceId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = sectionHolder.getAdapterPosition();
+                    if (mSectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Section section = mSections.get(position);
+                    if (section != null) {
+                        mSectionClickListener.onSectionClick(section, position);
+                    }
+                }
+            });
+            return sectionHolder;
         }
         return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
     }
@@ -85,6 +116,7 @@
             TextView title = ((SectionViewHolder) holder).title;
             title.setText(section.title);
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.locked ? R.drawable.qr_lock : 0, 0);
+            holder.itemView.setClickable(mSectionClickListener != null);
         } else {
             mBaseAdapter.onBindViewHolder((BookResourceAdapter.ResourceHolder) holder,
                     sectionedPositionToPosition(position));
@@ -114,6 +146,19 @@
             this.title = title;
             this.locked = locked;
         }
+
+        /** Index in the base adapter of the section's first item. */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
     }
 
     /**
